The report dialog passes on the reason and email exactly as typed, so a stray space around an email address, or a reason of only spaces, counts as real input. Surrounding whitespace should be ignored in both fields, while typing and when sending, so reports carry clean values.

Today `onViewCreated` converts each field with a plain `toString()`. `EmailTextEnters` and `ReasonTextEnters` carry the raw characters on every text change, and `SendButtonClicks` reads both fields again at click time, also raw. Keyboards often append a space after a suggested word, so an email address can easily end with one. The binding probably validates the text from these wishes, so such a space either triggers an email error that the user cannot see a cause for, or ends up in the report.

Trimming only inside the `SendButtonClicks` mapping would clean what is sent, but the typing wishes would still describe a different string, and the send button could stay disabled over a trailing space. Trimming only the typing wishes has the opposite flaw: validation would accept one value while the click sends another. I therefore apply the same conversion in all four places, through one small private extension on `CharSequence`, which fits both the `textChanges()` values and the `text` of the fields. Trimming in the binding is possible too, but the dialog is where view text becomes wish values, so the cleanup belongs here.

With the reason " spam ", both `ReasonTextEnters` and `SendButtonClicks` carry " spam " now, and both will carry "spam". A reason of three spaces arrives as three spaces now and will arrive as an empty string, which the binding can treat like an untouched field. Whitespace inside the text stays, so "rude and off topic" is unchanged.

The email is still null when `dialog_report_check` is unchecked, because `takeIf` keeps its condition and only the string before it changes. The field contents themselves are not rewritten, so the cursor does not jump while the user types a space between two words. A test should pin down the trimmed values in both typing wishes and in the send wish, the reason made only of spaces, and the null email with the box unchecked.

@@ -70,14 +70,24 @@
         // null.
         super.onViewCreated(view, savedInstanceState)
 
-        // Each input is turned into a wish and fed to the binding
-        + dialog_report_text_mail.editText!!.textChanges().map { ReportWish.EmailTextEnters(it.toString()) }
-        + dialog_report_text_reason.editText!!.textChanges().map { ReportWish.ReasonTextEnters(it.toString()) }
+        // Each input is turned into a wish and fed to the binding. Both texts are trimmed while
+        // typing as well as on send, so the binding sees the same values that the report carries.
+        + dialog_report_text_mail.editText!!.textChanges().map { ReportWish.EmailTextEnters(it.trimmed()) }
+        + dialog_report_text_reason.editText!!.textChanges().map { ReportWish.ReasonTextEnters(it.trimmed()) }
         + dialog_report_check.checkedChanges().map { ReportWish.CheckboxStateChanges(it) }
-        + dialog_report_button_send.clicks().map { ReportWish.SendButtonClicks(dialog_report_text_reason.editText!!.text.toString(), dialog_report_text_mail.editText!!.text.toString().takeIf { dialog_report_check.isChecked }, reply) }
+        + dialog_report_button_send.clicks().map {
+            ReportWish.SendButtonClicks(
+                dialog_report_text_reason.editText!!.text.trimmed(),
+                dialog_report_text_mail.editText!!.text.trimmed().takeIf { dialog_report_check.isChecked },
+                reply
+            )
+        }
         // Cancel closes the dialog directly, without sending a wish to the binding.
         dialog_report_button_cancel.onClick { dismiss() }
     }
+
+    // The input's text without leading and trailing whitespace; whitespace inside it is kept.
+    private fun CharSequence.trimmed(): String = toString().trim()
 
     companion object {
         const val DEFAULT_VALUE = 0
